Tapping the exit group row in the conversation menu leaves the group at once, so one stray tap is enough. Let callers opt in to a second, confirming tap on that row, with wording they supply. Menus that do not opt in must behave as today.

The exit row's onClick sets menuState.value to false and then calls onExitClick(uiState), both on the first tap. The menu holds only pin or unpin and exit, so a slightly misplaced tap can trigger the action that is harder to undo. Nothing in the constructor lets a caller ask for a safer exit.

I add an optional last parameter, exitConfirmLabel, which is null by default. The conversation item builds this class with four positional arguments, so it still compiles and keeps the single-tap exit. Taking the text from the caller means this class needs no new string resource and no decision about wording. A confirmation dialog inside onExitClick would also work, but each caller would have to build one after the menu has closed. Here the question appears in the row that was just tapped.

The armed flag must not outlive the situation it was set in. If someone taps exit once, dismisses the menu and opens it again, the next tap has to count as a first tap. I therefore key the remembered flag on both uiState and menuState.value, so closing the menu or showing another conversation resets it. An update to the same conversation while the row is armed probably resets it too, which costs one extra tap and errs on the safe side. A fast double tap still confirms, and I accept that because the feature is meant to stop single stray taps.

With exitConfirmLabel set to "Tap again to leave", one tap today closes the menu and calls onExitClick. Under the new lines that tap leaves menuState.value true, shows the label and calls nothing, and the second tap closes the menu and calls onExitClick once. With null, the first tap does both as before. A test should pin down those two cases, and also that reopening the menu after one tap shows str_exit_group again.

@@ -1,7 +1,8 @@
 /*
  * Builds a small popup menu for one conversation with two tappable rows: pin or unpin, and exit
  * group. Each row first closes the menu by setting the shared MutableState to false. It then
- * passes the same ConversationUiState to its own callback. An instance is built with the
+ * passes the same ConversationUiState to its own callback. If a confirm label is given, the first
+ * tap on exit only changes that row's text and leaves the menu open. An instance is built with the
  * callbacks, state and menu flag, and invoke() is then called from inside a composition.
  */
 package unnamed
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -33,6 +36,8 @@
     private val uiState: ConversationUiState,
     private val onExitClick: (ConversationUiState) -> Unit,
     private val menuState: MutableState<Boolean>,
+    // When set, the first tap on the exit row shows this text and only a second tap exits.
+    private val exitConfirmLabel: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -79,17 +84,23 @@
                 fontSize = 15.sp,
             )
             // The exit row follows the same order as the pin row: it closes the menu before
-            // calling the callback.
+            // calling the callback. With a confirm label, the first tap only arms the row. The
+            // keys disarm it when the menu closes or the conversation changes.
+            val exitArmed = remember(uiState, menuState.value) { mutableStateOf(false) }
             Text(
-                text = stringResource(R.string.str_exit_group),
+                text = exitConfirmLabel?.takeIf { exitArmed.value } ?: stringResource(R.string.str_exit_group),
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .withRipple(
                             shape = shape,
                             onClick = {
-                                menuState.value = false
-                                onExitClick(uiState)
+                                if (exitConfirmLabel != null && !exitArmed.value) {
+                                    exitArmed.value = true
+                                } else {
+                                    menuState.value = false
+                                    onExitClick(uiState)
+                                }
                             },
                         ).padding(15.dp),
                 color = Color(0xFF1F1F1F),
